The handling of a final result repeats the same closing steps for success, failure and connection error: check the text, show it in a long toast, then post the dismiss event. Any later adjustment has to be made identically three times, and one outcome could easily drift from the others. Those steps should exist once, with every outcome still showing the same text and dismissing as today.

Each final outcome in invoke ends the same way. The AuthenticatedResult branch, the Failure branch and the Error branch all take a Context from the fragment, obtain a text, run an Intrinsics null check on it, show a toast with duration 1 and call OfferCartsListViewModel.upsert$default with OfferCartsListEvent.DismissEvent.instance, 0 and 6. Only the source of the text differs: the cast data, the Failure's own message, or R.string.strNoInternetConnection. The three numbered context locals and the bare 1, which needs a comment to explain it, make the shared part harder to recognise.

I want one private method, showMessageAndDismiss, that takes the text and does the rest. The alternative is to have each branch choose a message and fall into a common tail in invoke, but the success branch sits inside nested currentUser checks that end in throws, so that would mean turning those checks around for no gain. A method leaves the branching and the returns where they are. It can also use Toast.LENGTH_LONG, which has the value 1, so the number no longer needs explaining.

Two examples show the equivalence. A Failure whose message is "Cart closed" shows "Cart closed" in a long toast and then posts the dismiss event; afterwards it does exactly that through the method and still returns Unit.INSTANCE. An Error shows the no-internet string and then dismisses, and that also holds afterwards. A Resource of some other type reaching the last branch has no toast and no dismissal, because the call for Error stays inside its instanceof check.

The edge cases are in how bad input fails. Null data or a null Failure message is still rejected after requireContext and before any toast, though the exception text probably names the new method instead of invoke. Data that is not a String still throws ClassCastException, but the cast now happens before requireContext, so a detached fragment holding such data would fail on the cast first. Both are programming errors that end in an exception either way, so I accept that. The separate check on the getString result can go, since getString does not return null on Android and the method checks its argument anyway. The comment about the success payload has to point at the method, because the check is no longer directly below it.

The observer that owns this handler passes every value to invoke, and neither the signature nor the return value changes, so it needs no adjustment. A test should feed in one result of each final kind and pin the toast text, the long duration, and a single DismissEvent posted after the toast. For success it should also confirm that the filtered list is requested before the toast appears, and for an unmatched type that nothing is shown or posted.

@@ -46,14 +46,9 @@
         ApplicationUser currentUser2 = this.fragment.currentUser;
         if (currentUser2 != null) {
           fragment2.loadTelnoVikGetFiltered(currentUser2.getCity(), this.fragment.query, this.fragment.type, this.fragment.parentId);
-          Context context = this.fragment.requireContext();
           // The success payload is cast to String for the toast; data of another type throws
-          // ClassCastException and null data fails the check below.
-          String message = (String) ((Resource.AuthenticatedResult) resource).data;
-          Intrinsics.checkNotNullParameter(message, "message");
-          // 1 is Toast.LENGTH_LONG; the toast is shown before the dismiss event is posted.
-          Toast.makeText(context, message, 1).show();
-          OfferCartsListViewModel.upsert$default(this.fragment.getViewModel(), OfferCartsListEvent.DismissEvent.instance, 0, 6);
+          // ClassCastException and null data fails the check in showMessageAndDismiss.
+          showMessageAndDismiss((String) ((Resource.AuthenticatedResult) resource).data);
           return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("currentUser");
@@ -62,24 +57,24 @@
       Intrinsics.throwUninitializedPropertyAccessException("currentUser");
       throw null;
     } else if (resource instanceof Resource.Failure) {
-      Context context2 = this.fragment.requireContext();
       // A Failure carries its own message, which is shown as is.
-      String message2 = ((Resource.Failure) resource).message;
-      Intrinsics.checkNotNullParameter(message2, "message");
-      Toast.makeText(context2, message2, 1).show();
-      OfferCartsListViewModel.upsert$default(this.fragment.getViewModel(), OfferCartsListEvent.DismissEvent.instance, 0, 6);
+      showMessageAndDismiss(((Resource.Failure) resource).message);
       return Unit.INSTANCE;
     } else {
       if (resource instanceof Resource.Error) {
-        Context context3 = this.fragment.requireContext();
         // Error shows the no-internet string resource instead of any message from the result.
-        String noInternetMessage = this.fragment.getString(R.string.strNoInternetConnection);
-        Intrinsics.checkNotNullExpressionValue(noInternetMessage, "getString(R.string.strNoInternetConnection)");
-        Toast.makeText(context3, noInternetMessage, 1).show();
-        OfferCartsListViewModel.upsert$default(this.fragment.getViewModel(), OfferCartsListEvent.DismissEvent.instance, 0, 6);
+        showMessageAndDismiss(this.fragment.getString(R.string.strNoInternetConnection));
       }
       // Any Resource subtype not matched above falls through to here with no effect.
       return Unit.INSTANCE;
     }
   }
+
+  // Common end of every final result: the toast is shown before the dismiss event is posted.
+  private void showMessageAndDismiss(String message) {
+    Context context = this.fragment.requireContext();
+    Intrinsics.checkNotNullParameter(message, "message");
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    OfferCartsListViewModel.upsert$default(this.fragment.getViewModel(), OfferCartsListEvent.DismissEvent.instance, 0, 6);
+  }
 }
